The order gateway tells only the caller of a request that an order was placed, cancelled, confirmed for takeaway, reported as delivered or arrived for, or given another payment method. Any other part of the app that shows the same order has to poll or be told by hand, so it can keep showing an outdated state.

Let interested code observe the successful changes made through the gateway, including what kind of change it was and which order it concerns. Failed requests and drafts must not be reported. Existing calls must send the same requests and return the same results as today.

Every method of the gateway that changes an order hands its outcome only to the code that subscribed to that one call. cancelOrder, confirmTakeawayOrder and postCustomerArrived simply return the Completable of the service, and postDeliveryStatus does the same after turning its Boolean into a status string. createOrder, createAnythingOrder and changePaymentMethod return the mapped OrderDetails, but again only to their own subscriber. An order list or a tracking screen that did not make the call therefore learns nothing from the gateway.

The consequence is most visible with the Completable calls. When cancelOrder(42) succeeds today, its subscriber gets a bare completion, and no value anywhere says that order 42 is now cancelled. Whoever made the call must know which other screens care and notify them. That knowledge does not belong in each caller, because all of these requests already pass through one class.

I want the gateway to expose a stream of changes beside its existing methods. It is an Observable property named orderChanges, and its items belong to a small sealed class, OrderChange, with one case for each kind of change. A sealed class suits this better than a plain "something changed" signal, because the consumers differ. A list may want to reload after any change, while a detail screen may react only to a cancellation or a new payment method.

The obvious alternative is a listener passed to the constructor. However, RetrofitHsOrderGateway_Factory constructs the gateway with the service as its only argument, so a listener would need a default value and would stay unused until the wiring changed as well. A property that the gateway creates itself leaves the constructor as it is. It also allows several observers at once, which a single callback does not. The file already works with Observable, Single and Completable, so a subject fits in naturally.

The items come from a PublishSubject, not from a BehaviorSubject or a replaying one. A change is an event and not a state. A screen that opens later loads the current order anyway, and it would gain nothing from hearing again about a cancellation that happened ten minutes earlier. The price is that an observer must subscribe before the change happens, so the documentation of the property says so.

Two requests can finish on different threads at the same moment, and a bare PublishSubject must not receive overlapping onNext calls. I therefore wrap it with toSerialized(). The public property is the result of hide(), so no consumer can cast it back to a subject and push its own items into it. Nothing ever calls onError or onComplete on the subject, so one failed request cannot end the stream for everybody.

For the calls that return an order, a private extension on Single<OrderDetails> uses doOnSuccess. It comes after the mapping to the domain model, so the announced order is the same object that the caller receives. If the request or the mapping fails, doOnSuccess does not run and nothing is announced. For the calls without a result, a second private extension on Completable uses doOnComplete, which likewise runs only on success. Neither operator changes the value or the error that goes downstream.

Drafts need a deliberate decision. createOrder and draftOrder accept the same CreateOrder and differ today only in the endpoint, so it would be easy to announce both. Judging by its name, though, a draft is not yet an order that the customer has placed, and reporting it as created would make a list reload for nothing. I announce createOrder and leave draftOrder alone. The shared comment says that only the endpoint differs, which stops being true, so it has to explain the new difference.

The order ids need some care as well. cancelOrder and confirmTakeawayOrder take an Int, whereas postCustomerArrived takes a String. It is tempting to turn them all into one type, but these lines do not prove that the two forms always denote the same identifier. I keep each id exactly as the call received it. Where a whole OrderDetails is at hand, as in postDeliveryStatus, the change carries that object, and the consumer can read order.id from it.

Two examples show the effect. Today cancelOrder(42) calls service.cancelOrder(42) and completes. Afterwards it makes the same service call and, on success, orderChanges also emits OrderChange.Cancelled(42). Today postDeliveryStatus(order, false) sends order.id with "not_delivered" and completes. Afterwards it sends the same two values, and the stream then emits OrderChange.DeliveryReported with that order and delivered set to false. If either request fails, the caller gets the error as before, and the stream stays silent.

There are some timing details that consumers should know. Each subscription to a returned Single or Completable performs the work again, so subscribing twice to the same successful call produces two items. If a caller disposes of its subscription before the response arrives, nothing is announced, even though the server may already have applied the change. I accept that, because the gateway no longer knows the outcome at that point. Items arrive on a thread that finishes such a call, so a screen has to use observeOn before it touches its views.

The stream belongs to one gateway instance. NetworkModule binds RetrofitHsOrderGateway to HsOrderGateway, and it still has to be checked whether that binding is scoped. If every injection gets its own gateway, an observer would see only the changes made through its own instance. A process-wide subject would avoid this, but it would be hidden global state that leaks between tests, so I prefer to keep the state in the instance and to state the limit in the documentation.

For now the property exists on the class and not on HsOrderGateway. Code that receives only the interface needs the stream to be exposed there, or in the module, before it can use it. That is a separate step, because a new interface member would also affect any other implementation, probably including fakes in tests. Since the new member is purely additional, code that calls the gateway today continues to compile.

Tests should pin down one successful call for each kind of change, with a test observer on orderChanges and a service stub that returns immediately. They should check the exact item, including the delivered flag for both true and false. A failing cancelOrder must leave the observer empty and still subscribed, and a later successful call must then reach it. draftOrder must return its order without any item on the stream. An observer that subscribes after a change must receive nothing for that change.

@@ -28,6 +28,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.IOException
 import com.velrerex.net.toDomain
 import com.velrerex.net.toDto
@@ -40,18 +42,39 @@
 	private val service: VelrerexOrderService
 ) : HsOrderGateway {
 
+	// Serialized, because calls may finish on different threads at the same time.
+	private val orderChangeSubject: Subject<OrderChange> =
+		PublishSubject.create<OrderChange>().toSerialized()
+
+	/**
+	 * Emits an OrderChange each time a call of this gateway has successfully changed an order, so
+	 * that code which did not make the call itself can refresh what it shows.
+	 *
+	 * Only changes that are made through this instance and after subscribing are emitted. Failed
+	 * calls emit nothing, and the stream itself never completes or fails. Items arrive on a thread
+	 * that finishes such a call, so use observeOn where the thread matters.
+	 */
+	val orderChanges: Observable<OrderChange> = orderChangeSubject.hide()
+
 	/**
 	 * Uses the separate anything-order endpoint, but the result is mapped to OrderDetails like a
 	 * regular order.
 	 */
 	override fun createAnythingOrder(createAnythingOrder: CreateAnythingOrder): Single<OrderDetails> =
-		service.postOrderAnything(createAnythingOrder.toDto()).map(HsOrder::toDomain)
-
-	/**
-	 * createOrder and draftOrder take the same CreateOrder and convert it the same way; only the
-	 * endpoint differs.
-	 */
-	override fun createOrder(createOrder: CreateOrder): Single<OrderDetails> = service.postOrder(createOrder.toDto()).map(HsOrder::toDomain)
+		service.postOrderAnything(createAnythingOrder.toDto())
+			.map(HsOrder::toDomain)
+			.announceOrder { OrderChange.Created(it) }
+
+	/**
+	 * createOrder and draftOrder take the same CreateOrder and convert it the same way, but they
+	 * use different endpoints. Only createOrder is announced in orderChanges, because a draft is
+	 * not a placed order yet.
+	 */
+	override fun createOrder(createOrder: CreateOrder): Single<OrderDetails> =
+		service.postOrder(createOrder.toDto())
+			.map(HsOrder::toDomain)
+			.announceOrder { OrderChange.Created(it) }
+
 	override fun draftOrder(createOrder: CreateOrder): Single<OrderDetails> = service.postOrderDraft(createOrder.toDto()).map(HsOrder::toDomain)
 
 	/**
@@ -65,16 +88,21 @@
 		service.showOrderByChannelId(channelId = channelId).map(HsOrder::toDomain)
 
 	/**
-	 * Only signals success or failure; getCustomerArrived reads the arrival state back.
-	 */
-	override fun postCustomerArrived(orderId: String): Completable = service.postCustomerArrived(orderId)
+	 * Only signals success or failure to the caller; getCustomerArrived reads the arrival state
+	 * back. A success is also announced in orderChanges.
+	 */
+	override fun postCustomerArrived(orderId: String): Completable =
+		service.postCustomerArrived(orderId)
+			.announce(OrderChange.ArrivalReported(orderId))
 
 	/**
 	 * Only order.id is sent, and the Boolean becomes one of two status strings: true sends
-	 * "delivered", false sends "not_delivered".
+	 * "delivered", false sends "not_delivered". Both are announced in orderChanges, with the
+	 * Boolean as it was passed in.
 	 */
 	override fun postDeliveryStatus(order: OrderDetails, delivered: Boolean): Completable =
 		service.postDeliveryStatus(order.id, if (delivered) "delivered" else "not_delivered")
+			.announce(OrderChange.DeliveryReported(order, delivered))
 
 	// Orders that cannot be mapped to the domain model are skipped.
 	override fun listMyOrders(geographicLocation: GeographicLocation?, newSource: Boolean): Single<List<OrderModel>> =
@@ -87,10 +115,16 @@
 			.toList()
 
 	/**
-	 * These two calls take an Int order id, while the lookup calls above take a String id.
-	 */
-	override fun cancelOrder(orderId: Int): Completable = service.cancelOrder(orderId)
-	override fun confirmTakeawayOrder(orderId: Int): Completable = service.confirmTakeawayOrder(orderId)
+	 * These two calls take an Int order id, while the lookup calls above take a String id. The
+	 * changes they announce in orderChanges carry the same Int.
+	 */
+	override fun cancelOrder(orderId: Int): Completable =
+		service.cancelOrder(orderId)
+			.announce(OrderChange.Cancelled(orderId))
+
+	override fun confirmTakeawayOrder(orderId: Int): Completable =
+		service.confirmTakeawayOrder(orderId)
+			.announce(OrderChange.TakeawayConfirmed(orderId))
 
 	override fun getCustomerArrived(orderId: String): Single<CustomerArrived> =
 		service.getCustomerArrived(orderId).map(HSCustomerArrived::toDomain)
@@ -162,11 +196,12 @@
 
 	/**
 	 * The payment method is converted with toChangePaymentMethodDto, and the updated order comes
-	 * back as OrderDetails.
+	 * back as OrderDetails. The same updated order is announced in orderChanges.
 	 */
 	override fun changePaymentMethod(orderId: Int, paymentMethod: PaymentMethod): Single<OrderDetails> =
 		service.changePaymentMethod(orderId, paymentMethod.toChangePaymentMethodDto())
 			.map(HsOrder::toDomain)
+			.announceOrder { OrderChange.PaymentMethodChanged(it) }
 
 	override fun getTimeEstimation(request: TimeEstimationRequest): Single<TimeEstimation2> =
 		service.getTimeEstimation(request.toDto()).map(HsTimeEstimationResponse::toDomain)
@@ -179,4 +214,45 @@
 
 	override fun getAutoCompMessages(orderId: Int): Single<AutoCompMessage> =
 		service.getOrderAutoCompMessages(orderId).map(HsOrderAutoCompMessagesResponse::toDomain)
+
+	/**
+	 * For calls that return the order: announces the change once the order has been mapped.
+	 */
+	private fun Single<OrderDetails>.announceOrder(change: (OrderDetails) -> OrderChange): Single<OrderDetails> =
+		doOnSuccess { orderChangeSubject.onNext(change(it)) }
+
+	/**
+	 * For calls that only signal success or failure: announces the change on success.
+	 */
+	private fun Completable.announce(change: OrderChange): Completable =
+		doOnComplete { orderChangeSubject.onNext(change) }
+
+	/**
+	 * A successful change of an order, as emitted by orderChanges. An order id has the type that
+	 * the matching gateway call takes, so it is an Int in some cases and a String in others.
+	 */
+	sealed class OrderChange {
+
+		/**
+		 * A regular order or an anything order was placed.
+		 */
+		data class Created(val order: OrderDetails) : OrderChange()
+
+		/**
+		 * The order has another payment method; order is the updated one.
+		 */
+		data class PaymentMethodChanged(val order: OrderDetails) : OrderChange()
+
+		/**
+		 * The order was reported as delivered or as not delivered. The order is the one passed to
+		 * postDeliveryStatus and is not reloaded.
+		 */
+		data class DeliveryReported(val order: OrderDetails, val delivered: Boolean) : OrderChange()
+
+		data class ArrivalReported(val orderId: String) : OrderChange()
+
+		data class Cancelled(val orderId: Int) : OrderChange()
+
+		data class TakeawayConfirmed(val orderId: Int) : OrderChange()
+	}
 }
